The alarm-settings screen has fourteen on/off switch items (positions 0 to 5, 9, 12, 13, 14, 16, 18, 19 and 21). Every one of them repeats the same block of listener code by hand: about eighteen lines each, with only the item position changing. Fixing or adjusting how switches talk to the device means editing nine copies and hoping they stay identical. A single wrong index in one copy would quietly update the wrong item.

All switch items should share one definition of this behaviour. What the device receives, the toasts shown and when a value is stored must stay exactly as they are today.

Today initComponent_ attaches a switch listener to positions 0 through 5 in a loop, and then writes the same listener out again by hand for positions 9, 12, 13, 14, 16, 18, 19 and 21. Every copy does the same work. It calls setPbOn and setTbOff on the item and sends setSettingParams with the item's position and -1. In the callback it calls setPbOff and setTbOn, returns quietly if response.body().value is null, stores the switch value with setValue and shows set_success if the reply equals "0", and shows set_defeat otherwise. The only thing that differs between copies is the literal index, which appears seven times in each block.

That shape is the weakness. The copies are not genuinely different code; they are one rule spelled out repeatedly. The cost of that repetition falls on whoever edits it next. Suppose a maintainer decides the reply check should treat some other value specially, or wants to add another switch position for a new model. They must either touch every copy or copy one more. A copy with a single stale index, say optionList[18].setPbOn() inside the block for 19, compiles cleanly and would leave a spinner stuck on a different row. Nothing in the structure guards against that.

The loop for 0 through 5 already shows the intended form. It copies i into a final local named index so each lambda keeps its own position. That is exactly what a private method taking the index as a final parameter gives for free. Each call then captures its own copy of the argument, so the loop no longer needs the extra local.

So I want one private method that takes an index and attaches the switch listener to optionList[index]. Its body is the current loop body with index as the parameter. It keeps the explanatory comments that were on the loop: the Pb/Tb pair is reversed before the null check, -1 is sent instead of the state, and only "0" counts as success. The loop for 0 through 5 then shrinks to a single call per iteration. Each of the hand-written switch blocks becomes one line at the same spot it occupies now.

The method belongs in the activity itself, next to initButtonView. It is an instance method just as initComponent_ is, so setSettingParams, optionList, mActivity and getString resolve exactly as they do inside initComponent_. The call setSettingParams(index, -1, response -> ...) keeps the same argument shapes, so whichever overload the current code binds to is the one still chosen. The callback's response parameter is inferred from that same signature, so response.body().value keeps its type and the null check and equals("0") behave identically.

I considered going further. One generic helper could cover every item kind: switches, choice lists 6 to 8 and 10, position-sending choices 17 and 20, and the dialog items 11, 15 and 22. The file shows why that is a poor fit. The choice items use setTvalueoff and setTvalueOn rather than the Tb pair. Items 6 to 8 and 10 send and store the chosen value. Items 17 and 20 send selectIndex and store String.valueOf(selectIndex). Items 11, 15 and 22 open a dialog first and send the typed string. A single helper would need flags or callbacks for each of those differences, and the reader would have to decode them to see what an item really does. The switches, by contrast, are the same code character for character, so folding them loses no information. I keep the change to them.

I also considered a table of switch positions walked by one loop. That would put all fourteen positions in one place, but it would separate each switch from its neighbours and their comments. The choice and dialog listeners would sit between calls that no longer appear in order. Leaving one call at each original spot keeps the listener setup in ascending position order, just as it is now. The attachment order then stays exactly the same: 0 to 5, then 6 to 8, 9, 10, 11, 12 to 14, and so on.

Comments next to the calls need care. The note on item 9 explains that it sits outside the loop because 6 to 8 are choice items, and that stays true. The note on 12 to 14 describes sending -1 and storing only on "0", which the shared method does. The remark on item 18 is worth keeping: listeners are attached even when a model block hid the item, since the SGW01, 518C and 518D/518E blocks set optionList[18] to GONE. The Chinese labels on 19 and 21 stay in place, while the one-line "repeats the switch pattern" comment inside 21 has nothing left to describe and goes.

Two concrete runs show nothing observable changes. Take item 13 on a device where isW20HardV30 is true, so the item is visible. Toggling it calls setPbOn and setTbOff on optionList[13] and sends setSettingParams(13, -1, …). If the reply value is "0", the item's Pb and Tb states are restored, the toggled value is stored and set_success is toasted. If the reply value is "1", the states are restored, nothing is stored and set_defeat is toasted. Under the new lines the same toggle reaches the shared method with index 13 and produces exactly that sequence, with the same arguments and the same toasts.

The second run is item 3 from the former loop. Before, the lambda captured index = 3 from the copied local. Now it captures the method parameter, which is 3 for the call made when i is 3. A null reply restores the item and shows no toast in both versions. The distinct-capture property is the one thing the old loop took care to guarantee, and the new form keeps it.

Edge cases are few because the logic is unchanged. Positions outside the array are not an issue: every argument is one of the fourteen literal positions, and getOptionItemNum still returns 23. A hidden item still receives its listener, and parseGetResult still skips hidden items when filling values. Neither depends on how the listener is written. Nothing outside the activity calls these listeners. The settings screen only opens this activity by class, and the generated view binding only holds the target, so nothing outside it relies on the blocks that fold away.

Nothing else in the file needs to follow. The class header already says every option item stores its value only on a "0" reply with a success toast and a failure toast otherwise, which remains accurate. The choice loop's remark that, unlike the switches, the chosen value itself is sent and stored still holds, because the switches still send -1.

A test should pin down the contract for each of the fourteen switch positions. Firing the switch listener must call setPbOn and setTbOff on that exact item and send setSettingParams with that index and -1. After a "0" reply, the item must hold the toggled value, with set_success shown and setPbOff and setTbOn called. After any other non-null reply, the old value must stay and set_defeat must show. After a null reply, there must be no toast and no stored value, but the Pb/Tb pair must still be restored.

It is also worth asserting that firing the listener for position 4 never touches optionList[5]. That is precisely the per-item isolation the old copied blocks could lose through a typo and the shared method now guarantees by construction.

@@ -150,35 +150,9 @@
         }
 
         tvTopBar.setText(getString(R.string.alarm_set));
-        // Items 0 to 5 are switches sharing one listener shape; index is copied into a final local
-        // so each lambda keeps its own position rather than the loop variable.
+        // Items 0 to 5 are switches; each gets the shared switch listener for its own position.
         for (int i = 0; i < 6; i++) {
-            final int index = i;
-            optionList[i].setSwitchListener(value -> {
-                // setPbOn and setTbOff are applied before the request and reversed first thing in
-                // the callback, ahead of the null check, so the item is restored whether the reply
-                // succeeds, fails or carries no value.
-                optionList[index].setPbOn();
-                optionList[index].setTbOff();
-                // The new switch state is not passed on; -1 is given as the value, and the state
-                // is written into the item only after the reply.
-                setSettingParams(index, -1, response -> {
-                    optionList[index].setPbOff();
-                    optionList[index].setTbOn();
-                    // A null reply value leaves the item unchanged and shows no toast.
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    // Only the string "0" counts as success; any other reply keeps the value shown
-                    // before, so the item reflects only what the device accepted.
-                    if (response.body().value.equals("0")) {
-                        optionList[index].setValue(value);
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
-            });
+            bindSwitchItem(i);
         }
 
         // Items 6 to 8 are choice lists: index = i + 6 maps loop positions 0, 1, 2 to items 6, 7,
@@ -205,25 +179,9 @@
                 });
             });
         }
-        // Item 9 repeats the switch pattern of items 0 to 5 outside the loop, because the indices
+        // Item 9 is a switch like items 0 to 5 but bound outside the loop, because the indices
         // just before it (6 to 8) are choice items.
-        optionList[9].setSwitchListener(value -> {
-            optionList[9].setPbOn();
-            optionList[9].setTbOff();
-            setSettingParams(9, -1, response -> {
-                optionList[9].setPbOff();
-                optionList[9].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[9].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        bindSwitchItem(9);
         // Item 10 follows the same send-then-store pattern as choice items 6 to 8.
         optionList[10].setOptionListener((value, selectIndex) -> {
             optionList[10].setPbOn();
@@ -273,61 +231,11 @@
 
                     }
                 }));
-        // Items 12, 13 and 14 each repeat the switch pattern: send -1, then store the switch state
-        // only on a "0" reply.
-        optionList[12].setSwitchListener(value -> {
-            optionList[12].setPbOn();
-            optionList[12].setTbOff();
-            setSettingParams(12, -1, response -> {
-                optionList[12].setPbOff();
-                optionList[12].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[12].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-
-        optionList[13].setSwitchListener(value -> {
-            optionList[13].setPbOn();
-            optionList[13].setTbOff();
-            setSettingParams(13, -1, response -> {
-                optionList[13].setPbOff();
-                optionList[13].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[13].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-
-        optionList[14].setSwitchListener(value -> {
-            optionList[14].setPbOn();
-            optionList[14].setTbOff();
-            setSettingParams(14, -1, response -> {
-                optionList[14].setPbOff();
-                optionList[14].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[14].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        // Items 12, 13 and 14 are switches: each sends -1, then stores the switch state only on a
+        // "0" reply.
+        bindSwitchItem(12);
+        bindSwitchItem(13);
+        bindSwitchItem(14);
 
         // Item 15 uses the same number-wheel dialog as item 11, with its own title and current
         // value.
@@ -360,24 +268,8 @@
 
         });
 
-        // Item 16 repeats the switch pattern.
-        optionList[16].setSwitchListener(value -> {
-            optionList[16].setPbOn();
-            optionList[16].setTbOff();
-            setSettingParams(16, -1, response -> {
-                optionList[16].setPbOff();
-                optionList[16].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[16].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        // Item 16 is a switch.
+        bindSwitchItem(16);
 
         // Item 17 sends selectIndex rather than the chosen label: picking the third entry sends 2
         // and, on success, stores "2", so the item's value is a position in its entries array.
@@ -399,44 +291,12 @@
             });
         });
 
-        // Item 18 repeats the switch pattern even for models whose blocks above hide it; listeners
+        // Item 18 gets the switch listener even for models whose blocks above hide it; listeners
         // are attached regardless of visibility.
-        optionList[18].setSwitchListener(value -> {
-            optionList[18].setPbOn();
-            optionList[18].setTbOff();
-            setSettingParams(18, -1, response -> {
-                optionList[18].setPbOff();
-                optionList[18].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[18].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        bindSwitchItem(18);
 
         //警号按键控制
-        optionList[19].setSwitchListener(value -> {
-            optionList[19].setPbOn();
-            optionList[19].setTbOff();
-            setSettingParams(19, -1, response -> {
-                optionList[19].setPbOff();
-                optionList[19].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[19].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        bindSwitchItem(19);
 
         //功能输出与联动设置
         optionList[20].setOptionListener((value, selectIndex) -> {
@@ -459,24 +319,7 @@
         });
 
         //大功率防拆报警
-        optionList[21].setSwitchListener(value -> {
-            // Item 21 repeats the switch pattern.
-            optionList[21].setPbOn();
-            optionList[21].setTbOff();
-            setSettingParams(21, -1, response -> {
-                optionList[21].setPbOff();
-                optionList[21].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[21].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
+        bindSwitchItem(21);
 
         //报警语音播报
         optionList[22].setFormListener((dialog, which) -> CommanDialog.showInputDialog(mContext, optionList[22].getTitle(), optionList[22].getValue(),
@@ -518,6 +361,36 @@
         formItem.setFormListener((dialog, which) -> startActivity(new Intent(mContext, SUB_ACTIVITY_CLASSES[pos])));
     }
 
+    /**
+     * Attaches the listener shared by every switch item. setPbOn and setTbOff are applied before
+     * the request and reversed first thing in the callback, ahead of the null check, so the item
+     * is restored whether the reply succeeds, fails or carries no value. The new switch state is
+     * not passed on; -1 is given as the value, and the state is written into the item only after
+     * the reply. Each call captures its own index, so every listener addresses its own item.
+     */
+    private void bindSwitchItem(final int index) {
+        optionList[index].setSwitchListener(value -> {
+            optionList[index].setPbOn();
+            optionList[index].setTbOff();
+            setSettingParams(index, -1, response -> {
+                optionList[index].setPbOff();
+                optionList[index].setTbOn();
+                // A null reply value leaves the item unchanged and shows no toast.
+                if (response.body().value == null) {
+                    return;
+                }
+                // Only the string "0" counts as success; any other reply keeps the value shown
+                // before, so the item reflects only what the device accepted.
+                if (response.body().value.equals("0")) {
+                    optionList[index].setValue(value);
+                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                } else {
+                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+                }
+            });
+        });
+    }
+
     @Override
     protected void parseGetResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
         // A null parameter list leaves every item unchanged.
